On the price-type picker, tapping a service type that already has a price does nothing at all, so the user cannot tell whether the tap was missed or refused. The screen also relies on the list of existing types always being present and free of empty slots; if the screen is opened without it, or with a blank entry, tapping any row crashes. Already-priced types should show a short notice when tapped. A missing or partly empty list should mean "nothing matches". New types must still open the add screen exactly as before.

Today the activity reads the "mid" string array from the intent straight into serversString and, apart from handing it to ServicelistAdapter, never looks at it again until a row is tapped. The click handler takes the tapped row's one-entry map, walks it, and for each entry runs a hand-rolled scan over serversString. That scan sets isaddBoolean to false and forces i to 100 on a match. On a mismatch it sets isaddBoolean to true. A separate check forces true when the array is empty. Only when the flag ends up true does it call IntentUtils.AddServiceActivity with the key and the fixed "0", "", "", "", "0" arguments.

The i = 100 trick does work as an early exit, so the decision itself is right for ordinary input. The outcome is still poor. When the tapped type is already in the array, the handler simply falls through. The user gets no feedback, and the header comment records this as intended. On a screen titled for adding a price, that silence looks like a dead row.

The same code is also fragile about its input. If the intent carries no "mid" extra, serversString is null. The first tap then fails on serversString.length before anything else happens. If the array holds a null element, serversString[i].equals(...) throws on any tap that reaches that index. Nothing in the handler tolerates either case. The scan also repeats for every tap, even though the set of priced types never changes while the screen is open. The per-tap HashMap named map and the val local are created and never used, which makes the block harder to read than it needs to be.

I want the click handler to express the decision directly: already priced means a notice, otherwise open the add screen. To get there I normalise the input once in onCreate. A null extra becomes an empty array, and from that array I build a Set of the non-null type strings. The field serversString stays and is still handed to ServicelistAdapter. The adapter probably uses it to mark existing rows, and it now always receives an array rather than possibly null. An empty array is what the adapter already gets when nothing is priced, so that path should be safe, though the adapter's handling of it is worth confirming.

I considered keeping the scan and just adding an else branch for the notice. The flag logic would still be the awkward part, and the null problems would remain. I also considered dropping already-priced rows from services entirely. That changes what the list shows and how the adapter highlights rows, which nobody asked for. A set lookup keeps the list unchanged and makes the "is it priced" question a single call. Moving the add-screen call into its own method keeps the handler short. It also keeps the comment about mode "0" next to the arguments it describes.

The notice is a short Toast in the same language as the screen title, so it fits the existing UI. It needs no new layout or resource id. It does need imports for Toast, HashSet and Set. The row iteration in the handler stays as it is: each row map holds exactly one entry, so the loop still runs once per tap. The key is already a String in those maps, so I can use it as-is instead of calling toString on an Object.

Here are concrete cases, using the values in the existing comment, where "mid" is {"1","4"}:
- Tapping "4" today leaves isaddBoolean false and nothing happens. After the change, "4" is in the set, so a short notice appears and no activity starts.
- Tapping "5" today mismatches both entries, the flag ends true, and the add screen opens with "5", "0", "", "", "", "0". After the change, "5" is not in the set and openAddService issues the same call with the same arguments.
- With an empty array, both versions open the add screen for every type.

The cases that change in outcome are the broken inputs:
- With no "mid" extra, the first tap today throws on serversString.length. After the change, serversString is an empty array and the set is empty, so every type opens the add screen.
- With {null, "4"}, any tap today throws when it reaches index 0. After the change, the null is skipped when the set is built. Tapping "4" shows the notice and tapping "1" opens the add screen.

Type keys are compared exactly as before, with no trimming or case folding. So " 4" and "4" remain different types, just as equals treated them.

Other parts of the program are unaffected. IntentUtils still starts this activity the same way, and AddServiceActivity still refers to this class by name. The call into IntentUtils.AddServiceActivity keeps its argument order and values, so the add screen sees no difference. The header comment currently says a tap on an existing type does nothing, so it has to be reworded to describe the notice. The comment about mode "0" moves with the call it documents.

A test should pin down four things:
- Tapping a type present in "mid" starts no activity and shows the notice.
- Tapping an absent type starts the add activity with the key and "0", "", "", "", "0".
- Launching without the "mid" extra lets every row open the add screen instead of crashing.
- A null element inside "mid" is ignored rather than fatal.

A check that the adapter still receives a non-null array would guard the one place where the normalised value leaves this class.

@@ -1,6 +1,7 @@
 /*
  * Lists every service type from CityManage's type map so the user can pick one to price; tapping a
- * type already in the "mid" string array does nothing. Each map entry becomes its own one-entry
+ * type already in the "mid" string array only shows a short notice instead of opening the add
+ * screen, and a missing "mid" extra counts as no types priced. Each map entry becomes its own one-entry
  * HashMap, and these maps are the row models handed to ServicelistAdapter together with that
  * array.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirex.android.adapter.ServicelistAdapter;
 import com.cyvirex.android.base.BaseActivity;
@@ -19,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceListActivity extends BaseActivity {
 
 	private ServicelistAdapter adapter;
 	private ArrayList<HashMap<String, Object>> services;
 	private String[] serversString;
+	// Types that already carry a price, looked up on every tap.
+	private Set<String> addedTypes;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -35,7 +41,12 @@
 		setContentView(R.layout.activity_servicelist);
 		MMDApplication.getInstance().addActivity(this);
 		// Despite the key, this holds the array of existing types sent by ServiceActivity.
+		// A missing extra is treated as "nothing priced yet".
 		serversString = getIntent().getStringArrayExtra("mid");
+		if (serversString == null) {
+			serversString = new String[0];
+		}
+		addedTypes = buildAddedTypes(serversString);
 		services = new ArrayList<HashMap<String, Object>>();
 		setLeftMenuBack();
 		setTitle("添加价格");
@@ -67,31 +78,14 @@
 				Iterator<Map.Entry<String, Object>> iter = services.get(position)
 						.entrySet().iterator();
 				while (iter.hasNext()) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
 					Map.Entry<String, Object> entry = iter.next();
-					Object key = entry.getKey();
-					Object val = entry.getValue();
-					Boolean isaddBoolean = false;
-					// Scans for the tapped type: a match sets false and i = 100 ends the loop.
-					// With {"1","4"}, tapping "4" ends false and opens nothing, while tapping "5"
-					// mismatches both and ends true.
-					for (int i = 0; i < serversString.length; i++) {
-						if (serversString[i].equals(key.toString())) {
-							isaddBoolean = false;
-							i = 100;
-						} else {
-							isaddBoolean = true;
-						}
-					}
-					// An empty array skips the loop entirely, so every type can be added.
-					if (serversString.length == 0) {
-						isaddBoolean = true;
-					}
-					if (isaddBoolean) {
-						// Mode "0" opens the add screen with empty name, price and bid, and id
-						// "0".
-						IntentUtils.AddServiceActivity(ServiceListActivity.this,
-								key.toString(), "0", "","","","0");	
+					String type = entry.getKey();
+					if (isTypeAdded(type)) {
+						// Already priced: tell the user instead of ignoring the tap.
+						Toast.makeText(ServiceListActivity.this, "该服务已添加价格",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						openAddService(type);
 					}
 				}
 			}
@@ -99,4 +93,31 @@
 		});
 	}
 
+	/**
+	 * Collects the types sent in "mid" into a set so each tap is a single lookup. Null entries are
+	 * skipped because no service type key can match them.
+	 */
+	private static Set<String> buildAddedTypes(String[] types) {
+		Set<String> set = new HashSet<String>();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != null) {
+				set.add(types[i]);
+			}
+		}
+		return set;
+	}
+
+	/** Returns true when the given type is already in the "mid" array. */
+	private boolean isTypeAdded(String type) {
+		return addedTypes.contains(type);
+	}
+
+	/**
+	 * Mode "0" opens the add screen with empty name, price and bid, and id "0".
+	 */
+	private void openAddService(String type) {
+		IntentUtils.AddServiceActivity(ServiceListActivity.this, type, "0",
+				"", "", "", "0");
+	}
+
 }
